The gzip helpers can leave broken or empty files behind. If compression fails partway, for example on a full disk or a read error, the target holds a truncated archive that is not valid gzip. A missing source file still truncates the target to zero bytes. Decompressing a damaged archive leaves a partial output file. In each failure case some streams are never closed. Callers compress report files and then send them, so a half-written archive can end up being sent. After the change, each target file should either keep its previous state or hold a complete result, and every opened stream should be closed.

Both gzip helpers write straight into their final destination. compressGzipFile first opens a FileOutputStream on gzipFile, which truncates it. It then wraps that stream in a GZIPOutputStream, opens the source, and copies in 8192-byte chunks. decompressGzipFile opens the archive, wraps it in a GZIPInputStream, opens newFile and copies 1024-byte chunks into it. The close calls sit at the end of each try block. When anything throws before those calls are reached, the catch prints a stack trace and returns, and the streams stay open until they are collected.

Because of this layout, a failure at any point leaves the destination wherever the copy stopped. Take a 5000-byte report being compressed to report.json.gz. If the source cannot be opened, the output stream already exists, so report.json.gz is left at 0 bytes. The method's own comment admits that gzipFile can end up empty. If a write fails after a few chunks, report.json.gz holds a deflate prefix with no trailer and still counts as "the file". The report sender compresses and then goes on with the upload, so it can send that broken archive. Decompression has the same problem. Suppose an archive is cut off after 300 bytes. GZIPInputStream reads the header, inflation then hits end of stream and read throws, and newFile keeps whatever had been inflated so far. Only the case where the input is not gzip at all is safe today, because the constructor throws before newFile is opened.

What I want is all-or-nothing output. Each method writes to a temporary file next to its destination. That file replaces the destination only after the last stream has been closed without error. If anything fails, the temporary file is deleted and the destination keeps its previous content, or stays absent if it never existed. Putting the temporary file in the same directory, by appending a fixed suffix to the destination path, keeps the final rename on one file system, so on Android it is a plain rename and not a copy.

There is an alternative: keep writing to the destination and delete it in the catch. That would still destroy a previous good archive whenever a new attempt fails, and there would be a window in which a reader sees a partial file. The temporary-file route avoids both. A second alternative is to compress into memory and write once at the end. That trades the streaming design, which the fixed buffers exist for, against memory use on dump files of unknown size, so I keep streaming.

The order of the opens also matters. In compressGzipFile the source is now opened first, so a missing source produces no output stream and no temporary file, and gzipFile is left alone. In decompressGzipFile the existing order already avoids creating output for non-gzip input. I keep that order and point the FileOutputStream at the temporary file.

Resource handling moves into finally blocks, in the same style readBytesFromFile already uses. The streams are declared as null before the try. After each successful close I set the variable back to null, and the finally passes every variable to a small close helper that skips null and prints any IOException, as the rest of the file does. In compression I keep a separate reference to the FileOutputStream. If the GZIPOutputStream constructor throws while writing the header, nothing else would close that stream. Closing a FileOutputStream a second time is harmless, but nulling it after gzipOS.close() avoids the question entirely.

Committing is a rename of the temporary file onto the destination. On Linux, renameTo replaces an existing target, but some file systems refuse. So if the first rename fails, the helper deletes the existing target and tries once more, and if that also fails it throws an IOException. That exception lands in the method's existing catch and gets printed like every other failure, so the public signatures stay void and non-throwing, and the callers that call compressGzipFile with two paths and ignore the result compile and behave as before on success. A committed flag is set only after the rename returns. The finally deletes the temporary file whenever the flag is still false. That covers read errors, write errors, close errors and a failed commit.

The copy loop appears twice with different buffer sizes, so I move it into a private helper that takes the buffer as an argument. Compression keeps its 8192-byte buffer and decompression its 1024-byte one. Compression used the three-argument read with an offset of 0 and the full length, and decompression used the one-argument form. Both read up to the whole buffer, so one loop using read(buffer, 0, buffer.length) preserves both.

The size logging in compressGzipFile runs after the commit. It still builds a File from gzipFile, which is now the renamed, finished archive. The comment that the logged length includes the trailer stays true. The comment above gzipOS.close() has to change, because the file that becomes valid gzip at that point is the temporary one, which then replaces gzipFile. The Javadoc of both methods changes as well. The compression Javadoc currently says the gzip output goes into gzipFile and can be left empty, and that is no longer true. The decompression Javadoc should describe the new guarantee for truncated input and not just the non-gzip case.

Some edge cases remain. If a stray file already exists under the temporary name, it is overwritten and then removed on failure. The suffix is reserved for this purpose, so I accept that. If the fallback delete in the commit succeeds and the second rename then fails, the previous destination is gone. That can only happen on a file system that refuses rename-over and then also refuses a plain rename, and the method reports it through the printed IOException. There is a side effect when file and gzipFile are the same path. Today the output stream truncates the source before it is read, so the result is an archive of nothing. With the archive written into a separate temporary file, it holds the original content and then replaces it. Nothing relies on that case, but it is no longer destructive.

Three things change for callers when something goes wrong. After a failed compression, the previous gzipFile remains, or none exists, where today an empty or truncated file is left. After a failed decompression, newFile is likewise untouched, where today a partial file is left. No temporary file remains after either failure. Base64, readFile and readBytesFromFile are not touched.

With the same 5000-byte report, a successful run ends with report.json.gz holding the complete archive and no report.json.gz.tmp left over, exactly as today apart from the intermediate file. With a missing source, today's result is a 0-byte report.json.gz. With the new code, report.json.gz does not appear if it did not exist before, and if it existed it keeps its old bytes. For the archive cut off after 300 bytes, today newFile has partial content. With the new code newFile is unchanged and the temporary file is gone.

A test should pin down each of these. Compress a real file and check that the output inflates back to the original bytes and that no temporary file remains. Compress a missing source with a pre-existing target and check that the target's bytes are unchanged. Decompress a truncated archive over an existing newFile and check the same. Decompress a non-gzip file and check that newFile is not created. A further test should pass the same path as source and target and check the round trip.

@@ -12,11 +12,14 @@
 import com.sybenex.crashreport.NCCRLogManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -44,27 +47,36 @@
       
       /**
        * Reads the source file in 8192-byte chunks and writes them through a GZIPOutputStream into
-       * gzipFile, replacing any existing content. When the source file cannot be opened, the
-       * output stream has already been created, so gzipFile can be left empty.
+       * a temporary file next to gzipFile. Only once the gzip trailer has been written does the
+       * temporary file replace gzipFile, so gzipFile always holds either its previous state or a
+       * complete gzip file. When the source cannot be opened or a write fails, gzipFile is left
+       * as it was, the temporary file is removed and every opened stream is closed.
        */
       public static void compressGzipFile(String file, String gzipFile) 
       { 
+    	  File tempFile = tempFileFor(gzipFile);
+    	  FileInputStream fis = null;
+    	  FileOutputStream fos = null;
+    	  GZIPOutputStream gzipOS = null;
+    	  boolean committed = false;
     	  try { 
-    		  FileOutputStream fos = new FileOutputStream(gzipFile);  
-    		  GZIPOutputStream gzipOS = new GZIPOutputStream(fos);  
-    		  byte[] buffer = new byte[8192];  
-    		      
-    		  FileInputStream fis = new FileInputStream(file); 
-    		  int length; 
-    		  while ((length = fis.read(buffer, 0, buffer.length))!= -1) { 
-    			  gzipOS.write(buffer, 0, length); 
-    		  }
+    		  // The source is opened before any output exists, so a missing source never
+    		  // touches gzipFile.
+    		  fis = new FileInputStream(file); 
+    		  fos = new FileOutputStream(tempFile);  
+    		  gzipOS = new GZIPOutputStream(fos);  
+    		  copyStream(fis, gzipOS, new byte[8192]);
     		      
     		  fis.close(); 
+    		  fis = null;
     		  // Closing the gzip stream finishes the deflate data, writes the gzip trailer and
-    		  // closes the underlying FileOutputStream. The file is not valid gzip until this
-    		  // close completes.
+    		  // closes the underlying FileOutputStream. The temporary file is not valid gzip until
+    		  // this close completes, and only then does it replace gzipFile.
     		  gzipOS.close();
+    		  gzipOS = null;
+    		  fos = null;
+    		  commitTempFile(tempFile, new File(gzipFile));
+    		  committed = true;
     		  
     		  File sourceFile = new File(file);
 		      if(sourceFile.exists())
@@ -83,31 +95,58 @@
     	  { 
     		  e.printStackTrace(); 
     	  } 
+    	  finally
+    	  {
+    		  closeQuietly(fis);
+    		  closeQuietly(gzipOS);
+    		  closeQuietly(fos);
+    		  if(!committed)
+    		  {
+    			  tempFile.delete();
+    		  }
+    	  }
     }
       
       /**
-       * Inflates gzipFile into newFile in 1024-byte chunks. If the input is not gzip, the
-       * GZIPInputStream constructor throws before newFile is opened, so newFile is not created or
-       * overwritten.
+       * Inflates gzipFile into newFile in 1024-byte chunks. The data is written to a temporary
+       * file next to newFile, which replaces newFile only after the whole stream has been
+       * inflated. If the input is missing, is not gzip or breaks off part way, newFile is left as
+       * it was, the temporary file is removed and every opened stream is closed.
        */
       public static void decompressGzipFile(String gzipFile, String newFile)
       {
+    	  File tempFile = tempFileFor(newFile);
+    	  FileInputStream fis = null;
+    	  GZIPInputStream gis = null;
+    	  FileOutputStream fos = null;
+    	  boolean committed = false;
     	  try {
-                    FileInputStream fis = new FileInputStream(gzipFile);
-                    GZIPInputStream gis = new GZIPInputStream(fis);
-                    FileOutputStream fos = new FileOutputStream(newFile);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = gis.read(buffer)) != -1) {
-                           fos.write(buffer, 0, len);
-                    }
+                    fis = new FileInputStream(gzipFile);
+                    gis = new GZIPInputStream(fis);
+                    fos = new FileOutputStream(tempFile);
+                    copyStream(gis, fos, new byte[1024]);
                     //close resources
                     fos.close();
+                    fos = null;
                     gis.close();
+                    gis = null;
+                    fis = null;
+                    commitTempFile(tempFile, new File(newFile));
+                    committed = true;
     	  } catch (IOException e) 
     	  { 
     		  e.printStackTrace(); 
     	  } 
+    	  finally
+    	  {
+    		  closeQuietly(fos);
+    		  closeQuietly(gis);
+    		  closeQuietly(fis);
+    		  if(!committed)
+    		  {
+    			  tempFile.delete();
+    		  }
+    	  }
       }
 
 
@@ -182,5 +221,59 @@
 	     }
 	}
 
+	// Suffix of the temporary file that the gzip methods write before replacing their target.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * The temporary file lives in the same directory as the target, so the final rename stays
+	 * on one file system.
+	 */
+	private static File tempFileFor(String path)
+	{
+		return new File(path + TEMP_SUFFIX);
+	}
+
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException
+	{
+		int length;
+		while ((length = in.read(buffer, 0, buffer.length)) != -1)
+		{
+			out.write(buffer, 0, length);
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file onto its target. Some file systems refuse to rename over an
+	 * existing file, so the old target is removed and the rename is tried once more.
+	 */
+	private static void commitTempFile(File tempFile, File target) throws IOException
+	{
+		if (tempFile.renameTo(target))
+		{
+			return;
+		}
+		if (target.exists() && !target.delete())
+		{
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!tempFile.renameTo(target))
+		{
+			throw new IOException("Cannot rename " + tempFile.getPath() + " to " + target.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 }
